Tapping an account menu entry can end with no useful feedback. If the entry's command decodes to nothing, the tap is silently ignored. If only a bracketed prefix is left, a blank request goes to the trade server behind a progress dialog. When an error does appear, it does not say which entry it belongs to.

Please tell the user when an entry has no command to send, and send nothing in that case, including the prefix-only one. Every message shown for a failed entry should start with that entry's name. Commands with real content must go out exactly as today.

This class is where the outcome of a tapped account menu entry arrives, and two of its outcomes concern me: a command was decoded, or an error came back. The decoded branch only acts when the text is not empty. There is no else, so an empty or null command ends the tap with nothing on screen. The user cannot tell whether the tap registered, whether the entry is broken, or whether the application is slow.

There is a second form of the same gap. The emptiness test looks at the full decoded text, but what goes to the trade server is the text after the prefix. With "[k]" as input the test passes, the substring after the first "]" is "", and the present lines open the progress dialog and send "" as the command. The check guards the wrong value: what matters is whether anything remains to be sent, not whether anything was decoded.

The third part is the error path. It hands the error message straight to the message dialog, so a text such as "timeout" stands alone. The callback already holds the tapped entry in menuItem, and AccountDetailCallback takes its title from menuItem.itemName when a reply arrives. The name is therefore at hand and already serves as the user-facing label, and using it in the dialog needs no new constructor argument and nothing different from AccountMenuHandler.

I want the stripping done first and the emptiness test applied to its result, so that one condition covers null, "" and a bare prefix. To keep that readable I move the stripping into a small private method with the same rules in the same order: "]" is looked for first, "}" only if there is no "]", and text with neither mark comes back whole. It has to return null and empty input unchanged, because it now runs ahead of the emptiness test and would otherwise fail on null at the first contains call.

Concrete values show what moves and what does not. "[k]ABC" gives "ABC" under the present lines and "ABC" under the new ones, and "ABC" with no mark is sent as it is both times. "{1}QRY" still becomes "QRY", and "a}b]c" still becomes "c", since the bracket wins over the brace. "[k]" is the one that changes on the wire: today "" is sent, afterwards nothing is sent and the user gets a dialog. For null and "" nothing is sent before or after, but the tap is now answered.

For the dialog I use one private method for both the error path and the new no-command case, so the two cannot drift apart in form. It puts the entry's name on the first line and the message below it. With an entry named "Positions" and the error "timeout", the dialog reads "timeout" today and will read "Positions", a line break, then "timeout". I considered setting a dialog title instead, but I only know that the object returned by createMessageDialog can be shown, so composing the text is the safer route.

The heading must never make an error worse. If there is no menu item, or its name is empty, the message is shown alone as it is now. If the message itself is null or empty I also pass it through untouched, because joining a null to the name would print the word "null" under it. These conditions sit in the one method that builds the text, so neither caller has to think about them.

The no-command text needs wording of its own. The comment beside the stripping is in Chinese, so the audience is probably Chinese-speaking, and I write the message in that language as a constant, with an English comment giving its meaning. I do not route this case through onError: that method is the executor's way of reporting its own failures, and calling it from within would blur who found the problem. I also considered leaving the prefix-only request to the server and relying on its reply, but that costs a round trip and a progress dialog to learn something already known here.

The rest of the send path keeps its behaviour. The progress dialog is still opened just before the send, and only when there is something to send, which matters because AccountDetailCallback is what dismisses it; opening it without a request would leave it hanging. That callback still receives the full, unstripped text. The new dialog is shown from the decoded callback, which probably runs on the main thread since it already opens the progress dialog there. It is still worth checking that the executor does not also report an error for an empty command, or the user would see two dialogs.

A test should pin down the decision and the text. For null, "" and "[k]" it should see no send, no progress dialog, and one message dialog starting with the entry's name. For "[k]ABC", "{1}QRY" and "ABC" it should see exactly one send, with "ABC", "QRY" and "ABC", and the unstripped text handed to the detail callback. For errors it should cover a named entry, an entry with an empty name, and a null message. The class comment also has to change, since it currently says only that errors appear as a message dialog.

@@ -2,8 +2,9 @@
  * Receives the outcome of a menu account command run by AccountCommandExecutor and turns a decoded
  * command into a request to the trade server. The menu context captured at construction (function
  * host, activity, command code, raw command, menu item, its row index and the full menu table) is
- * read later by AccountDetailCallback when the server replies. Errors appear as a message dialog,
- * and replaced commands are only logged.
+ * read later by AccountDetailCallback when the server replies. Errors, and commands with nothing to
+ * send, appear as a message dialog headed by the menu item's name; replaced commands are only
+ * logged.
  */
 package app.menu;
 
@@ -22,6 +23,9 @@
 
 class AccountCommandCallback implements
 		AccountCommandExecutor.AccountCommandListener {
+	// Shown when the tapped entry decodes to no command: "this menu item has no command to send".
+	private static final String NO_COMMAND_MESSAGE = "此選單項目沒有可送出的指令";
+
 	final AccountMenuHandler handle;
 	final IFunction function;
 	final Activity activity;
@@ -52,20 +56,14 @@
 
 	@Override
 	public void onCommandDecoded(String decompressedCommand, String rawCommand) {
-		// TextUtils.isEmpty also covers null, so an empty decoded command sends nothing and opens
-		// no progress dialog.
-		if (!TextUtils.isEmpty(decompressedCommand)) {
-			// 去掉 ] 或 } 之前的前綴後再送出
-			String strippedCommand = decompressedCommand;
-			// The first ']' is checked before any '}', so "[k]ABC" sends "ABC"; the full,
-			// unstripped text still goes to AccountDetailCallback.
-			if (decompressedCommand.contains("]"))
-				strippedCommand = decompressedCommand
-						.substring(decompressedCommand.indexOf("]") + 1);
-			else if (decompressedCommand.contains("}"))
-				strippedCommand = decompressedCommand
-						.substring(decompressedCommand.indexOf("}") + 1);
-
+		// 去掉 ] 或 } 之前的前綴後再送出
+		// The full, unstripped text still goes to AccountDetailCallback.
+		String strippedCommand = stripPrefix(decompressedCommand);
+		// TextUtils.isEmpty also covers null, so an empty or prefix-only command sends nothing and
+		// opens no progress dialog; the user is told instead.
+		if (TextUtils.isEmpty(strippedCommand)) {
+			showEntryMessage(NO_COMMAND_MESSAGE);
+		} else {
 			function.showProgressDialog();
 			// The progress dialog opened just above is closed by AccountDetailCallback in both
 			// onResponse and onClosed.
@@ -73,6 +71,20 @@
 					ACCInfo.getInstance().getBrokerId(),
 					strippedCommand, new AccountDetailCallback(this, decompressedCommand));
 		}
+	}
+
+	// The first ']' is checked before any '}', so "[k]ABC" gives "ABC" and "[k]" gives "". Text
+	// with neither mark, empty text and null come back unchanged.
+	private static String stripPrefix(String decompressedCommand) {
+		if (TextUtils.isEmpty(decompressedCommand))
+			return decompressedCommand;
+		if (decompressedCommand.contains("]"))
+			return decompressedCommand
+					.substring(decompressedCommand.indexOf("]") + 1);
+		if (decompressedCommand.contains("}"))
+			return decompressedCommand
+					.substring(decompressedCommand.indexOf("}") + 1);
+		return decompressedCommand;
 	}
 
 	@Override
@@ -84,7 +96,18 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		DialogUtil.createMessageDialog(activity, errorMessage)
+		showEntryMessage(errorMessage);
+	}
+
+	// Puts the tapped entry's name on the line above the message. Without a name, or without a
+	// message to put under it, the message is shown as it is.
+	private void showEntryMessage(String message) {
+		String entryMessage = message;
+		if (menuItem != null && !TextUtils.isEmpty(menuItem.itemName)
+				&& !TextUtils.isEmpty(message))
+			entryMessage = menuItem.itemName + "\n" + message;
+
+		DialogUtil.createMessageDialog(activity, entryMessage)
 				.show();
 	}
 }
